The reminder tests check that a second call to notify replaces the first, but only by reading the scheduled alarm. Nothing lets that replaced alarm fire and checks what the user actually sees. So a bug that posts two reminders, or shows the older text, would go unnoticed.

The delivery test also never checks that the 24th hour posts exactly one reminder.

It turns on the alarm shadow's auto-scheduling and never turns it off. Because that switch is static, the setting can carry into whichever test runs next.

The tests should cover delivery of a replaced reminder and leave no shared state behind.

There are two tests today. The first calls VNotificationClient.notify twice, with "first" and then "Rest your eyes". It then inspects the ShadowAlarmManager. There is one scheduled alarm, of type RTC_WAKEUP, with a 3,600,000 ms interval. Its saved intent targets VAlarmReceiver and carries "Rest your eyes" as the "message" extra.

The second test turns on ShadowAlarmManager.setAutoSchedule and calls notify once. It steps the main looper forward an hour at a time, asserting that the notification count stays at 0 for 23 hours. After the 24th hour it reads notification id 1 and checks its title, text, icon and content intent.

The replacement behaviour is therefore proven only at the scheduling layer. For "first" followed by "Rest your eyes", the current lines show one alarm whose intent holds "Rest your eyes". They say nothing about what happens when that alarm actually goes off. The receiver is a separate path. If it somehow posted twice, or took its text from somewhere other than the latest intent, both existing tests would still pass.

The firing test has a related blind spot. After the 24th hour it fetches id 1 but never checks how many notifications exist. A second posting under another id would go unnoticed.

I want a third test that repeats the two-call sequence with auto-scheduling on and lets the clock run. Under the new lines, with "first" then "Rest your eyes", the count is 0 after each of the first 23 hours. After hour 24 it is exactly 1, and notification 1 has the title "EyeCare" and the text "Rest your eyes". The existing firing test also gains an assertion that the count is 1 at hour 24. That only sharpens it: today it checks no count at that point, and the later assertions on id 1 stay as they are.

The second weakness is setAutoSchedule(true). It is a static switch on the shadow, and nothing turns it off. JUnit does not promise an order for test methods, so the scheduling test may run after a test that enabled it. Whether Robolectric's own resetter clears the flag between tests still has to be checked. I would rather not rely on it. An @After method that calls setAutoSchedule(false) makes each test start from the same state whatever order they run in. I prefer this to moving the call into a @Before that sets it for everyone. The scheduling test deliberately inspects alarms without letting them fire, so auto-scheduling should stay off there.

With a third test that walks the clock the same way, the inline loop would appear twice. I will pull out two small helpers:
- `advanceOneHour` idles the main looper by Duration.ofHours(1).
- `advanceHoursExpectingNothing(int)` runs that step repeatedly and asserts a zero count after each one.

The loop bound stays at 23 and the final step stays separate, so the existing test still says "nothing for 23 hours, then the reminder". The notification manager shadow becomes an instance field next to the alarm shadow, built from the same activity. That matches how the file already gets `alarms`, and the helper can use it without a parameter. I am keeping the helpers inside this test class rather than making some shared utility. They only make sense for this reminder's timing.

The field is created at construction, before notify is called, whereas the current test fetches the shadow after notify. NotificationManager is a per-context system service. Fetching it earlier from the same activity should probably return the same instance, so counts seen through the field match counts seen through a later lookup. The assertions on id 1 work the same way either way.

The new test asserts the title and text but not the icon or content intent. Those are already pinned by the single-call test, and the reminder path for a replaced message should not differ in them. What it must pin down are three things:
- nothing appears early;
- exactly one reminder appears at hour 24;
- its text is the second message, never "first".

The opening comment describes "the first test" and "the second". It needs to say that two tests now let the alarm fire, one for a single call and one for a replacing call. It should also say why auto-scheduling is switched off after every test. The inline comment in the firing test should mention that the reminder is posted once, since that is now asserted. The only new import is org.junit.After. ShadowNotificationManager, NotificationManager and Context stay in use through the new field.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests check the hourly reminder that VNotificationClient.notify sets up. The
- * first test reads the alarm that is scheduled; the second lets the alarm fire on the simulated
- * clock and reads the notification that results. Each test builds its own activity through the
- * instance fields, and that activity supplies the system services.
+ * first test reads the alarm that is scheduled; the other two let the alarm fire on the simulated
+ * clock and read the notification that results, once for a single call and once for a call that
+ * replaces an earlier one. Each test builds its own activity through the instance fields, and
+ * that activity supplies the system services. Auto-scheduling is a static switch on the shadow, so
+ * it is turned off again after every test.
  */
 package ru.lanrofen.EyeCare;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,27 @@
      */
     private final VNotificationClient app = Robolectric.buildActivity(VNotificationClient.class).setup().get();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    @After
+    public void stopAutoSchedule() {
+        // setAutoSchedule is static, so a test that turns it on would otherwise leave it on for
+        // whichever test runs next.
+        ShadowAlarmManager.setAutoSchedule(false);
+    }
+
+    /** Moves the main looper's clock forward one hour, firing any alarm that falls due. */
+    private static void advanceOneHour() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+    }
+
+    /** Advances the clock hour by hour and checks that nothing has been posted after each hour. */
+    private void advanceHoursExpectingNothing(int hours) {
+        for (int hour = 0; hour < hours; hour++) {
+            advanceOneHour();
+            assertEquals(0, notifications.size());
+        }
+    }
 
     @Test
     public void notifySchedulesOneHourlyAlarm() {
@@ -59,14 +83,11 @@
         // forward.
         ShadowAlarmManager.setAutoSchedule(true);
         VNotificationClient.notify("Rest your eyes");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The test checks that nothing is posted after each of the first 23 hours. The reminder is
-        // expected only on the 24th advance.
-        for (int hour = 0; hour < 23; hour++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-            assertEquals(0, notifications.size());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // expected only on the 24th advance, and it is posted once.
+        advanceHoursExpectingNothing(23);
+        advanceOneHour();
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(1);
         assertEquals("EyeCare", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rest your eyes", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -75,4 +96,19 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(VNotificationClient.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void laterNotifyReplacesPostedMessage() {
+        // Two calls leave one alarm, so when it fires there is one reminder and it carries the
+        // second message, not the first.
+        ShadowAlarmManager.setAutoSchedule(true);
+        VNotificationClient.notify("first");
+        VNotificationClient.notify("Rest your eyes");
+        advanceHoursExpectingNothing(23);
+        advanceOneHour();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("EyeCare", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rest your eyes", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
